The points form tests only cover one side of each rule. The transfer form is checked with a RIB that is one character short, but never with one that is one too long. The recharge form is checked only when every field is wrong at once, so nothing shows that a correct confirmation or an allowed amount is left without an error. The conversion screen is never checked at its lower limit. The programme test checks that a description opens, but not that it starts closed. The tests should pin down both sides of each of these rules.

Today the suite covers the programme screen and the refusals of three forms. Each test looks at only one side of a rule. For the programme list, the test fetches row 1's binding, clicks its card and asserts that descriptionLabel is VISIBLE. It never checks the state before the click, so a description that was always visible would pass just as well. That is a one-line gap. I close it with a check, before performClick, that the visibility is not VISIBLE. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because a folded row can use either and the test should not care which.

On PreConvert, the existing test starts with fid_points 1500 and point_min 400. It tries 99999999999, which gets the balance toast, then "500 ", which is forwarded as 500. The upper side of the range and the parsing are covered. The lower side, which point_min exists for, is not touched at all.

I add a test that starts PreConvert with the same extras. It types 399 and expects app.current() to still be a PreConvert. Then it types 400 and expects a ConvertPoints whose fid_points extra is 400. So 399 stays on PreConvert, and 400 is forwarded with a value of 400. I deliberately do not assert the toast text for 399. Nothing in this file shows the wording of the below-minimum message, and whether the user stays on the screen is the part of the refusal that matters. The order matters too. Once 400 is accepted the current activity is ConvertPoints, so the refused value must be typed first while points_input is still on screen.

For ConvertPoints, the current test fills the bank form through PointsFragmentTest.fillBankForm with a 19-character RIB. It expects "Veuillez saisir votre RIB SVP!" on rib_layout, the empty-fields toast, the button still enabled and no transfer. A check that only rejects short values would pass this test and still let a 21-character RIB through. I add a sibling test with "123456789012345678901". It expects the same rib_layout error, the enabled button and an empty transfers list. I leave out the toast assertion here. The existing test already shows that the toast goes with the field error, and repeating it adds nothing about length.

The recharge test has the widest blind spot. It types a mismatched confirmation, the amount 500 and no operator, then expects all three errors together. That proves the checks all run. It does not prove that any one of them stays quiet when its field is right. A validator that flagged confirm_layout on every submit would pass. The comment there already names 400, 800 and 1200 as the allowed amounts, so the inputs for the positive case follow from the file itself.

The new recharge test loops over those three amounts. For each one it starts Recharge with fid_points 1500, types 22123456 into both the phone and confirm fields, taps submit and leaves the operator unset. It expects no error on confirm_layout and amount_layout, an error on operator_layout, and submit still enabled. After the loop, recharges must still be empty, so even fully valid fields are never sent without an operator.

I put the three amounts in one loop rather than three tests, because they differ only in the amount. Each pass starts a fresh Recharge, so no error from one pass can leak into the next. The balance of 1500 covers 1200, so an amount above the balance cannot be the reason for a refusal. Compared with the present test, 22123456 against 22123457 now reads "Numéro de téléphone n'est pas identique !". With matching numbers, confirm_layout should read "null".

That "null" is where the helper comes in. error() passes getError() through String.valueOf, so a missing error becomes the four-letter string "null". Writing assertEquals("null", error(app, ...)) in several places would be easy to misread. So I add assertNoError next to error(). It asserts exactly that value and puts the layout name in the failure message, so a failure inside the loop says which field went wrong. I considered checking getError() == null directly, the way the existing code checks operator_layout for non-null. Going through error() keeps the new checks tied to the helper the file already documents. The header comment explains the "null" conversion, so I extend that sentence to mention assertNoError. Apart from that, the header still holds: a refusal is still confirmed by the empty backend list and the enabled button.

Nothing existing is loosened. The four current tests keep every assertion, and the only change to one of them is the extra "not yet visible" check in the programme test. The new tests use only what the file already calls: AppDriver.start with extras, type, tap, view and current, PointsFragmentTest.fillBankForm, backend.state(), and the JUnit assertions already imported. No new import is needed, and setUp stays the same sign-in and device registration, which these screens are already started under.

@@ -2,9 +2,9 @@
  * Checks the loyalty programme screen and the refusals of the points conversion and recharge
  * forms. setUp only signs in and registers a device, without the profile flag or connectivity that
  * other tests set. Screens are started directly with the extras they would normally receive. error
- * reads a TextInputLayout's error text, and String.valueOf turns a missing error into "null". A
- * refusal is confirmed by the backend's transfer or recharge list staying empty and the submit
- * button staying enabled.
+ * reads a TextInputLayout's error text, and String.valueOf turns a missing error into "null", which
+ * assertNoError expects of a field that passed its check. A refusal is confirmed by the backend's
+ * transfer or recharge list staying empty and the submit button staying enabled.
  */
 package app.ui.listeners;
 
@@ -45,6 +45,10 @@
         return String.valueOf(((TextInputLayout) app.view(layout)).getError());
     }
 
+    private static void assertNoError(AppDriver app, String layout) {
+        assertEquals(layout + " should show no error", "null", error(app, layout));
+    }
+
     @Test
     public void programmeShowsTheScaleAndTheWaysToEarn() {
         AppDriver app = AppDriver.start(OuiCashProgram.class);
@@ -56,6 +60,8 @@
         // tag; row 1 shows its description once its card is clicked.
         ExpandableItemBinding row = (ExpandableItemBinding) list.getChildAt(1).getTag(R.id.dataBinding);
         assertEquals("Notez l'application", row.titleLabel.getText().toString());
+        // The description stays folded until the card is clicked.
+        assertTrue(row.descriptionLabel.getVisibility() != View.VISIBLE);
         row.cardView.performClick();
         assertEquals(View.VISIBLE, row.descriptionLabel.getVisibility());
     }
@@ -76,6 +82,20 @@
     }
 
     @Test
+    public void amountBelowTheMinimumStaysAndTheMinimumItselfIsForwarded() {
+        AppDriver app = AppDriver.start(PreConvert.class, "fid_points", 1500, "point_min", 400);
+        // 399 is under point_min and keeps the user on PreConvert; 400 is the smallest amount that
+        // is forwarded to ConvertPoints.
+        app.type("points_input", "399");
+        app.tap("validate_button");
+        assertTrue(app.current() instanceof PreConvert);
+        app.type("points_input", "400");
+        app.tap("validate_button");
+        assertTrue(app.current() instanceof ConvertPoints);
+        assertEquals(400, app.current().getIntent().getIntExtra("fid_points", 0));
+    }
+
+    @Test
     public void ribOf19CharactersIsRefusedAndNothingIsSent() {
         AppDriver app = AppDriver.start(ConvertPoints.class, "fid_points", 500, "price", "5");
         // A 19-character RIB is refused with the field error and a toast, and no transfer is sent.
@@ -83,6 +103,17 @@
         app.tap("convert_button");
         assertEquals("Veuillez saisir votre RIB SVP!", error(app, "rib_layout"));
         assertEquals("Vérifier les champs vides svp!", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.view("convert_button").isEnabled());
+        assertTrue(backend.state().transfers.isEmpty());
+    }
+
+    @Test
+    public void ribOf21CharactersIsRefusedToo() {
+        AppDriver app = AppDriver.start(ConvertPoints.class, "fid_points", 500, "price", "5");
+        // One character too many is refused the same way as one too few.
+        PointsFragmentTest.fillBankForm(app, "123456789012345678901");
+        app.tap("convert_button");
+        assertEquals("Veuillez saisir votre RIB SVP!", error(app, "rib_layout"));
         assertTrue(app.view("convert_button").isEnabled());
         assertTrue(backend.state().transfers.isEmpty());
     }
@@ -102,4 +133,22 @@
         assertTrue(app.view("submit_button").isEnabled());
         assertTrue(backend.state().recharges.isEmpty());
     }
+
+    @Test
+    public void rechargeWithGoodFieldsButNoOperatorOnlyFlagsTheOperator() {
+        // A matching confirmation and each accepted amount pass their own checks, so only the
+        // missing operator is reported and nothing is sent.
+        for (String amount : new String[] {"400", "800", "1200"}) {
+            AppDriver app = AppDriver.start(Recharge.class, "fid_points", 1500);
+            app.type("phone_input", "22123456");
+            app.type("confirm_input", "22123456");
+            app.type("amount_input", amount);
+            app.tap("submit_button");
+            assertNoError(app, "confirm_layout");
+            assertNoError(app, "amount_layout");
+            assertTrue(((TextInputLayout) app.view("operator_layout")).getError() != null);
+            assertTrue(app.view("submit_button").isEnabled());
+        }
+        assertTrue(backend.state().recharges.isEmpty());
+    }
 }
